The empty-trash confirmation content assumes the entries state already holds a list and the size state already holds a number. If the dialog is composed before the trash has been listed and measured, for example while the state is still empty or holds something else, composition fails with a cast or null error. The dialog should show just its confirmation title until both values are ready, then add the detail line.

In the content branch of invoke, the composer builds a column node, emits the title from R.string.delete_sure, adds a spacer of 4, and then formats R.string.trash_empty_detail. The format step casts this.entries.getValue() to List and this.sizeState.getValue() to Number with no check. The comment above it says those types must be present at that point, but nothing enforces it. The size is probably filled by a background measurement. That measurement also goes through this class, in its setter mode, where sizeState receives a String. So a content instance composed early, or wired to a state that is still unset, hits a ClassCastException or a NullPointerException from getValue() being null. The whole dialog then fails to compose, title included.

What I want is for the detail line to be optional. I will move its construction into a private helper that reads both states once. It returns null unless the entries value is a List and the size value is a Number. Otherwise it calls t6.a_2.u with the same resource and the same two arguments as today. At the call site, the spacer and the second z5_2.b call go inside a check on that result, so a missing detail line also drops the gap under the title. I considered passing a placeholder, such as formatting with a size of 0. That would show a wrong number as if it were measured, so leaving the line out is more honest. I also chose not to catch the exceptions. An instanceof test says exactly which states are accepted and keeps the ready path unchanged.

The title and its call are left alone, and so is composer.p(true), which still closes the node whichever way the check goes. Mode 0, the setter, is untouched, so the measuring job and the disk map test behave as before. The file's header comment says every content instance builds a title and a detail line, so I have to correct it. The comment about entries and sizeState needing a List and a Number moves to the helper in a reworded form. The comment on the color, style and 131066 argument stays with its call.

Two cases show the difference. Take entries holding a list of three files and sizeState holding 2048L. The helper formats with the count 3 and w6.a_2.b(2048L), the same as the present code does, and the spacer and detail text follow the title as before. Take sizeState still holding null. The present code throws when it casts null to Number and unboxes it. The new code gets null from the helper, skips the spacer and the detail text, and shows only the title. The same goes for entries holding an Integer instead of a List.

A test should compose the content with a list and a Long and check that both texts appear. It should then compose with an unset size state and check that only the title renders and nothing throws. A third case should cover a size state holding a String, which is the type the setter mode writes.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by mode. Mode 0 is a two-argument setter that stores an Integer into
  * entries and a String into sizeState. Every other mode is content that, when O accepts the flags,
- * builds a node holding a confirmation title and a detail line; otherwise it calls R. The detail
- * line is built from the size of the entries list and the formatted long in sizeState.
+ * builds a node holding a confirmation title and, once both states are ready, a detail line;
+ * otherwise it calls R. The detail line is built from the size of the entries list and the
+ * formatted long in sizeState, and is left out while either state holds something else.
  */
 package app.ui3;
 
@@ -67,16 +68,15 @@
                     // Same call shape as mode 0 of ComposableContentLambda, with e3.t_2.k and the
                     // 1572864 and 262078 ints.
                     z5_2.b(t6.a_2.t(R.string.delete_sure, composer), null, 0L, 0L, e3.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    b0.b_2.d(composer, b0.n1_2.d(baseModifier, 4));
-                    // At this point entries must hold a List and sizeState a Number. The count is
-                    // the list size, and w6.a_2.b turns the long into the second format argument.
-                    String text = t6.a_2.u(R.string.trash_empty_detail,
-                            new Object[]{((List) this.entries.getValue()).size(),
-                            w6.a_2.b(((Number) this.sizeState.getValue()).longValue())}, composer);
-                    a3.s0_2 style = ((h6_2) composer.j(i6_2.a)).l;
-                    // The text takes its color from field s of the y0.q0_2 value, its style from
-                    // field l of the h6_2 value, and 131066 as its last int.
-                    z5_2.b(text, null, ((y0.q0_2) composer.j(y0.r0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    // Until both states are ready only the title is shown, without the spacer.
+                    String text = detailText(composer);
+                    if (text != null) {
+                        b0.b_2.d(composer, b0.n1_2.d(baseModifier, 4));
+                        a3.s0_2 style = ((h6_2) composer.j(i6_2.a)).l;
+                        // The text takes its color from field s of the y0.q0_2 value, its style from
+                        // field l of the h6_2 value, and 131066 as its last int.
+                        z5_2.b(text, null, ((y0.q0_2) composer.j(y0.r0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
@@ -84,4 +84,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the detail line, or null while entries does not hold a List or sizeState does not
+     * hold a Number. The count is the list size, and w6.a_2.b turns the long into the second
+     * format argument.
+     */
+    private String detailText(b1.u_2 composer) {
+        Object list = this.entries.getValue();
+        Object size = this.sizeState.getValue();
+        if (!(list instanceof List) || !(size instanceof Number)) {
+            return null;
+        }
+        return t6.a_2.u(R.string.trash_empty_detail,
+                new Object[]{((List) list).size(),
+                w6.a_2.b(((Number) size).longValue())}, composer);
+    }
 }
